PauseRequestDialog has no way to show that a pause request is already being sent. If the dialog stays open while the request is under way, the pause button still accepts taps, so a second tap asks for another pause. The cancel button and a tap outside still report a cancellation, although the request has gone out. Callers should be able to tell the dialog that a request is pending. It should then show progress on the pause button and accept neither another confirmation nor a cancellation. Existing calls must compile and behave as they do today.

PauseRequestDialog takes pausesRemaining, onConfirm and onCancel, and it passes both callbacks directly to the controls. The pause button has onClick = onConfirm with no enabled argument, the cancel button has onClick = onCancel, and onDismissRequest is onCancel as well. Every tap therefore reaches the caller for as long as the dialog is composed. Nothing in the parameters lets the caller say that the first tap is already being handled.

That is harmless if the caller removes the dialog inside onConfirm. A pause in a duel is probably a request that has to travel to a backend or an opponent, however, and a caller may well want to keep the dialog open until it knows the outcome. In that situation the player sees no sign that the tap registered, and the natural reaction is to tap again.

Take pausesRemaining = 2 and a caller that keeps the dialog open while it sends the request. Today two taps on the pause button call onConfirm twice, and the caller has to filter out the second call itself. With the new parameter, the caller sets isRequesting to true on the first tap. After recomposition the button has enabled = false, so the second tap does nothing and onConfirm has been called once. The message still receives 2 as its argument, because I leave the text slot alone.

The second case is a tap outside the dialog while the request is pending. Today it calls onCancel, and the caller is told that the player backed out of something that has already been sent. With isRequesting = true, the onDismissRequest lambda checks the flag and returns without calling anything. With isRequesting = false, it calls onCancel exactly as before. The cancel button follows the same rule through its enabled argument.

I considered keeping the pending state inside the dialog, with a remembered boolean that turns true on the first tap. That would stop double taps without any new input, but the dialog never learns whether the request succeeded or failed. After a failure the button would stay disabled until the dialog left composition. The caller knows the outcome, so the state belongs to the caller, and the dialog stays a plain function of its arguments.

Blocking cancellation deserves some thought, because it means a caller that never resets the flag leaves the player with a dialog that cannot be closed. I still prefer it to leaving cancel active. The dialog has only one cancel callback, and nothing about that callback says that it would withdraw a request already on its way. Closing at that point would suggest a withdrawal that may not happen. The KDoc therefore says that the caller must set the flag back to false if the request fails, which makes both buttons usable again for a retry or a cancellation.

Compatibility decides the shape of the signature. A defaulted Boolean after onCancel would break any call that passes onCancel as a trailing lambda, and one placed before onConfirm would break positional calls. I keep the three-parameter function as it is and let it delegate to an overload that requires isRequesting. Named, positional and trailing-lambda calls all keep compiling, and they get false, which leaves both buttons enabled and the spinner absent. The two overloads cannot be confused, because the new one has a mandatory Boolean in second position.

For the progress display, I put a small CircularProgressIndicator in front of the existing label instead of replacing the label. The game_pause text stays readable, and no new string resource is needed, so no translation has to follow. Button content is laid out in a row, so the indicator, an 8.dp spacer and the text sit side by side without an extra container. The indicator takes its colour from LocalContentColor, so it matches the label in the disabled state. The orange containerColor only applies to the enabled button, and while pending the button falls back to the default disabled colour, which is a useful signal in itself.

One narrow gap remains. The button is disabled only once the caller has updated its state and the dialog has recomposed, so two taps delivered before that recomposition could both reach onConfirm. Closing that gap completely would need a guard where the request is sent. The comment above AlertDialog also needs to change, since it says without qualification that tapping outside calls onCancel.

A Compose UI test should pin down both states. With isRequesting = false, a tap on each button should call its callback once, and no progress indicator should exist. With isRequesting = true, both buttons should be disabled, the indicator should be present, and a dismiss request should leave onCancel uncalled. Switching the flag from true back to false should make both buttons work again, because that is the path after a failed request. One more case should call the three-parameter form and check that it behaves like the overload with false.

@@ -7,14 +7,21 @@
  */
 package net.syveria.chris.zenvinex.ui.screens
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import net.syveria.chris.zenvinex.database.models.GameMode
 import net.syveria.chris.zenvinex.ui.components.localizedColumnFullNames
 import net.syveria.chris.zenvinex.ui.screens.duel.DuelContainerCallbacks
@@ -112,27 +119,62 @@
 // DIALOG HELPERS
 // =========================================================================
 
-/** Dialog: pause request confirmation. */
+/** Dialog: pause request confirmation, for callers that do not track a pending request. */
 @Composable
 fun PauseRequestDialog(
     pausesRemaining: Int,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Tapping outside the dialog calls onCancel, the same as the cancel button. pausesRemaining is
-    // passed into the message text.
+    PauseRequestDialog(
+        pausesRemaining = pausesRemaining,
+        isRequesting = false,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Dialog: pause request confirmation that can stay open while the request is being sent.
+ *
+ * While isRequesting is true, the pause button shows a progress indicator and the dialog accepts
+ * neither another confirmation nor a cancellation. The caller must set isRequesting back to false
+ * if the request fails, otherwise the player cannot close the dialog.
+ */
+@Composable
+fun PauseRequestDialog(
+    pausesRemaining: Int,
+    isRequesting: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Tapping outside the dialog calls onCancel, the same as the cancel button. Both are blocked
+    // while a request is pending, because closing the dialog would not take the request back.
+    // pausesRemaining is passed into the message text.
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = { if (!isRequesting) onCancel() },
         title = { Text(stringResource(Res.string.game_pause)) },
         text = { Text(stringResource(Res.string.pause_confirm_message, pausesRemaining)) },
         confirmButton = {
             Button(
                 onClick = onConfirm,
+                enabled = !isRequesting,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9800)),
-            ) { Text(stringResource(Res.string.game_pause)) }
+            ) {
+                if (isRequesting) {
+                    // LocalContentColor matches the indicator to the label of the disabled button.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(stringResource(Res.string.game_pause))
+            }
         },
         dismissButton = {
-            OutlinedButton(onClick = onCancel) {
+            OutlinedButton(onClick = onCancel, enabled = !isRequesting) {
                 Text(stringResource(Res.string.button_cancel))
             }
         },
